A score snapshot today always freezes and holds on to the score holder player when the score has one. There is no way to take a lighter snapshot that keeps only the score itself plus the holder name and image values the score reported, even though the snapshot already copies those values and has a path that uses them. Callers who only want to keep or show a score should be able to ask for a snapshot without the player. Callers who already hold a full snapshot should be able to get a detached copy that shows the same name and images. Existing snapshots must behave exactly as now.

The constructor copies every value of the incoming score into final fields. For the holder it does two separate things. It stores the reported display name and the icon and hi-res image values in aqL, aqM, aqN, aqQ and aqR. It also freezes the holder player into aqO whenever getScoreHolder returns non-null. The five name and image getters then choose: with a player in aqO they read from the player, and without one they return the copied fields. So the copied fields are only ever used for scores that arrive without a holder.

That leaves a gap. A caller cannot keep a score while leaving the player behind, even though the class already has everything it needs to serve such a snapshot. The fallback branch in the getters is fully written and would return sensible values. It is just unreachable for any score that has a player. Someone who stores many scores for a list, or who wants only the name and picture as the score reported them, pays for a frozen player per entry and cannot opt out.

What I want is an option at construction time to take the snapshot without the holder. The existing one-argument constructor must keep its meaning, because the ref type calls new LeaderboardScoreEntity(this) from its freeze path, and a test checks that the frozen result is this entity type. I make that constructor delegate to a new two-argument constructor that takes a boolean keepScoreHolder, passing true. All field assignments then live in one place. The delegating form still produces exactly the fields it produces today, so callers of freeze see no difference.

In the two-argument constructor, I read getScoreHolder only when keepScoreHolder is true, and otherwise use null. The existing null check then leaves aqO null, and nothing is frozen for a detached snapshot. The copied name and image fields are filled the same way in both cases, straight from the score's own getters. The existing fallback in the getters therefore serves the detached case with no change to the getters' logic. I keep the cast to PlayerEntity and its comment, and only widen the comment to say that the null can now also come from a snapshot taken without a holder.

I considered a separate method that strips the player after the fact, or a mutable setter. Every field is final and the class promises not to change after construction, so a setter is out. Stripping after the fact still needs a way to build an entity with aqO null and the other fields intact. With only the public constructor to work with, the clean route is to let the constructor decide. A private all-fields constructor would also work, but then the copying logic would live in two places, and u.m would be applied in one and perhaps forgotten in the other.

I still add a convenience on the entity itself, withoutScoreHolder, for callers who already hold a full snapshot. It builds new LeaderboardScoreEntity(this, false), so the name and images come from this snapshot's getters. Those return the frozen player's values when one is held. The detached copy therefore shows exactly what the original showed and differs only in getScoreHolder returning null. That is what I would expect "the same score minus the player" to mean.

One consequence of that choice deserves a note. An entity keeps the score's originally reported name in aqL even when it holds a player, and withoutScoreHolder does not surface that stored name. It surfaces the player's name, because that is what the original entity's getter returned. A caller who wants the row's own reported values should detach when first freezing the source score, through the two-argument constructor. I describe both behaviours in the javadoc so nobody expects the two routes to give identical results when the row's name and the player's name differ.

When aqO is already null, withoutScoreHolder returns this. Copying would give an equal, unchanged entity. The constructor would apply u.m again to display rank and score values that already went through it, and the remaining values are read back verbatim. Returning the same immutable instance mirrors what pe already does for freeze.

Equality needs thought. The static a(score, obj) compares getScoreHolder, and a(score) hashes it. A detached snapshot therefore is not equal to a snapshot of the same score that keeps the player, and hashes differently, since one holder is null and the other is not. That is correct. The two objects really answer getScoreHolder differently, and equals is defined over the getters. Because the rule is symmetric and hashing uses the same values, a detached entity compared against a ref with a player gives false in both directions. I say this in the new constructor's javadoc rather than leaving it as a surprise.

Here is an example. Take a ref with rank 3, display rank "3rd", raw score 1200 and a holder, where the row reports the name "PlayerOne" and the player currently reports "PlayerOneRenamed". Today, new LeaderboardScoreEntity(ref) holds the frozen player, so getScoreHolderDisplayName returns "PlayerOneRenamed" and getScoreHolder returns that player. The name "PlayerOne" sits unused in aqL. With the new lines, the one-argument form gives exactly the same result. new LeaderboardScoreEntity(ref, false) instead returns "PlayerOne" from getScoreHolderDisplayName, null from getScoreHolder, and the row's image URIs and URLs from the four image getters. Rank, display rank and raw score are identical in both.

Now a second example. Call withoutScoreHolder on the first, player-holding entity from that example. The result reports "PlayerOneRenamed" and the player's image values, taken through the getters, and getScoreHolder returns null. Calling withoutScoreHolder on that result again returns the same instance. This assumes the ref's own getters report the row values rather than the player's. That is probably so for a buffer-backed ref, but it still has to be checked against its implementation.

The header comment says the snapshot freezes the holder when there is one and that the copied fields are used only when there is no player. Both statements need amending. The holder is now frozen only by default, and "no player" now also covers a snapshot taken without one. The comment on getScoreHolderDisplayName, which says the other image getters follow the same rule, gets a clause for the detached case. I also document on getScoreHolder that null now has two causes. Comments on the static helpers and on equals stay true as written, because their logic does not change.

Edge cases are few. A score with no holder gives the same entity whichever flag is passed, because aqO is null either way and the copied fields are read identically. When keepScoreHolder is false, getScoreHolder is never called on the source, so a source whose holder is expensive to produce is not asked for it. The toString helper prints the holder as null for a detached snapshot, which it already does for holderless scores.

A test should pin down several things. The one-argument constructor must still hold the frozen player and read the name from it. With false, getScoreHolder must be null and the name and both kinds of image values must come from the source's own getters. A detached snapshot must not equal a player-holding snapshot of the same score, yet two detached snapshots of the same score must be equal with equal hashes. withoutScoreHolder must keep the displayed name of a player-holding entity and return the same instance when there is no player.

@@ -1,11 +1,13 @@
 /*
  * Takes a fixed snapshot of any LeaderboardScore by copying its values into final fields at
- * construction, and freezes the score holder player when there is one. The static helpers
+ * construction. By default it freezes the score holder player when there is one; a snapshot can
+ * instead be taken without the player, in which case only the copied holder name and image values
+ * are kept and no player object is retained. The static helpers
  * a(score), a(score, obj) and b(score) build hash, equality and string forms only through the
  * interface getters, so they work for any LeaderboardScore implementation. The instance equals,
  * hashCode and toString just delegate to them. When a frozen player is held, the name and image
  * getters read from it, and the copied name and image fields are used only when there is no
- * player.
+ * player, either because the score has none or because the snapshot was taken without it.
  */
 package com.google.android.gms.games.leaderboard;
 
@@ -31,9 +33,21 @@
     private final String aqR;
 
     /**
+     * Takes a snapshot that keeps the score holder. The holder is frozen and held when the score
+     * has one, so the name and image getters read from that frozen player.
+     */
+    public LeaderboardScoreEntity(LeaderboardScore leaderboardScore) {
+        this(leaderboardScore, true);
+    }
+
+    /**
      * Every field is final and set only here, so the snapshot does not change after construction.
-     */
-    public LeaderboardScoreEntity(LeaderboardScore leaderboardScore) {
+     * When keepScoreHolder is false the score holder is neither read, frozen nor kept:
+     * getScoreHolder returns null, and the name and image getters return the values the score
+     * itself reported at copy time. Such a snapshot is not equal to, and does not hash like, one
+     * of the same score that keeps the player, because the holder is part of the comparison.
+     */
+    public LeaderboardScoreEntity(LeaderboardScore leaderboardScore, boolean keepScoreHolder) {
         this.aqG = leaderboardScore.getRank();
         // Display rank and display score go through u.m; every other value is stored exactly as
         // the getter returned it.
@@ -44,10 +58,11 @@
         this.aqL = leaderboardScore.getScoreHolderDisplayName();
         this.aqM = leaderboardScore.getScoreHolderIconImageUri();
         this.aqN = leaderboardScore.getScoreHolderHiResImageUri();
-        Player scoreHolder = leaderboardScore.getScoreHolder();
+        // The holder is read only when it is to be kept, so a detached snapshot never freezes it.
+        Player scoreHolder = keepScoreHolder ? leaderboardScore.getScoreHolder() : null;
         // The cast assumes freeze() yields a PlayerEntity. The null check lets scores without a
-        // holder be copied, and in that case the getters below fall back to the copied name and
-        // image fields.
+        // holder, and snapshots taken without one, be copied; in both cases the getters below
+        // fall back to the copied name and image fields.
         this.aqO = scoreHolder != null ? (PlayerEntity) scoreHolder.freeze() : null;
         this.aqP = leaderboardScore.getScoreTag();
         this.aqQ = leaderboardScore.getScoreHolderIconImageUrl();
@@ -122,6 +137,10 @@
         return this.aqJ;
     }
 
+    /**
+     * Returns the frozen holder, or null when the score had none or the snapshot was taken
+     * without it.
+     */
     @Override
     public Player getScoreHolder() {
         return this.aqO;
@@ -130,7 +149,8 @@
     @Override
     public String getScoreHolderDisplayName() {
         // With a frozen player present, the name comes from that player and can differ from the
-        // copied aqL. The four image getters below follow the same rule.
+        // copied aqL. Without one, including a snapshot taken without the holder, the copied aqL
+        // is returned. The four image getters below follow the same rule.
         return this.aqO == null ? this.aqL : this.aqO.getDisplayName();
     }
 
@@ -178,6 +198,18 @@
         return this;
     }
 
+    /**
+     * Returns a snapshot of this score without the score holder. The name and image values are
+     * taken from this snapshot's getters, so the detached copy shows the same name and images as
+     * this one does, but no longer holds the player. To keep the values the original score
+     * reported instead, take the snapshot with keepScoreHolder set to false from the start. If
+     * this snapshot holds no player, it is returned as is, since it is immutable and a copy would
+     * be equal to it.
+     */
+    public LeaderboardScoreEntity withoutScoreHolder() {
+        return this.aqO == null ? this : new LeaderboardScoreEntity(this, false);
+    }
+
     @Override
     public String toString() {
         return b(this);
